The passport message handler can serve only one listener. Any other part of the app that wants to hear passport messages has to take that single slot, and doing so silently cuts off whoever held it, in practice the controller. We want several parts of the app to receive the same messages side by side, and to be able to stop listening again. The existing way of setting the listener must keep working, with that listener called first. A fault in one of the additional listeners must not keep a message from the others or from the app's other processes.

Today the handler stores exactly one `MessageListener` in the `listener` field. `setListener` is a plain assignment, so whatever was there before is gone without any signal. `dispatchMessage` reads that field into `myListener`, checks it for null and makes one `onMessage` call. There is no second path by which a message could reach anybody else in the process.

That matters because the slot is already spoken for. `PassportController` implements `MessageListener`, creates the handler and passes itself to `setListener`. If another component also calls `setListener`, the controller stops hearing messages, and whatever it does in `onMessage` stops as well. The only way round this is for the controller to forward messages by hand, which puts the distribution in the wrong class: handing messages out is what this handler is for.

With values: suppose the controller C calls `setListener(C)`, a screen S then calls `setListener(S)`, and a message M is dispatched. Under the present lines `listener` holds S, so S gets M and C gets nothing. Under the new lines S calls `addListener(S)` instead. `listener` still holds C, `extraListeners` holds S, and the same M goes to C first and then to S. After `removeListener(S)`, only C is called, exactly as if S had never been there.

I considered turning `setListener` itself into an add operation, but that changes its meaning. A call with null clears the slot today, and a second call replaces the first; under add semantics neither would have an obvious equivalent. The `listener` field is also public, so other code may read or assign it directly. Keeping that field as the main listener and putting the additional ones in a separate list leaves every existing call with the result it has now. A handler to which nobody adds anything just walks an empty list after the main call.

For the list I take `CopyOnWriteArrayList`. The present code already reads the field into a local because `setListener(null)` can run concurrently, so the list has to tolerate the same kind of use. Its iterator works on a snapshot, which means a listener can remove itself from inside `onMessage` without disturbing the loop. Changes are rare compared with reads, so copying on write costs little. The price of the snapshot is that a listener removed while a dispatch is running may still be called for that message, and I say so in the comment on `removeListener` so that nobody relies on the opposite.

Duplicates need a decision. `addIfAbsent` makes a second add of the same listener harmless. The other case is an object that is both the main listener and an added one, for instance if the controller is some day added as well. Without care it would handle each message twice, so the loop skips an entry that is the same object as `myListener`. I compare with the local and not with the field, because the local is what was actually called in this round.

Failures are the part where more listeners make things worse if nothing is done. `send` delivers locally before it broadcasts, so an exception that escapes from a listener ends `send` before the intent goes out, and the other processes never learn of the message. Take S throwing on M. If S sits in the single slot today, the exception leaves `dispatchMessage` and no broadcast follows. As an added listener under the new lines, its `RuntimeException` is caught and logged through `BLog.w`, the next listener is called and `dispatchMessage` returns normally. For the main listener I leave the behaviour alone: its exception still propagates, and in that case the added listeners do not get the message either. Changing that would alter what existing callers observe, which is a separate question.

Adding null is a programming error, and I let `addListener` throw a `NullPointerException` at once, since a null stored in the list would otherwise surface only later, during some dispatch. Removing null or an unknown listener does nothing. The comment at the top of the file speaks of a single listener and would become false, so it has to describe the main listener and the added ones. The comment on `addListener` also warns that the call arrives on whichever thread dispatches the message, because new users of this class should not assume a fixed one.

Tests should pin down the order, main listener first and then the added ones in the order they were added; that `setListener(null)` leaves added listeners in place; that an object registered both ways is called once; that a repeated add yields one call; and that a throwing added listener prevents neither the next listener nor the broadcast. One more case is worth having: a listener that removes itself inside `onMessage` gets that message and no later one.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts PassportMessage objects to the processes of the same app and hands each one to a
- * single listener. send() first delivers to the local listener, then broadcasts an intent
+ * Broadcasts PassportMessage objects to the processes of the same app and hands each one to the
+ * main listener and then to every added listener. An added listener that throws is logged and does
+ * not stop the delivery. send() first delivers to the local listeners, then broadcasts an intent
  * restricted to this package. The receiver registered in the constructor drops messages from
  * another uid and skips those whose pid is this process, so the sending process does not see its
  * own message twice.
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.danmaku.android.log.BLog;
 
 public class PassportMessageHandler {
@@ -26,7 +29,12 @@
 
     public final Context context;
 
+    // The main listener, see setListener().
     public MessageListener listener;
+
+    // Called after the main listener. Listeners may be added and removed on any thread, also while
+    // a message is being dispatched.
+    private final CopyOnWriteArrayList<MessageListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +71,18 @@
         if (myListener != null) {
             myListener.onMessage(message);
         }
+        for (MessageListener extra : extraListeners) {
+            if (extra == myListener) {
+                // Also set as the main listener, so it has already been called above.
+                continue;
+            }
+            try {
+                extra.onMessage(message);
+            } catch (RuntimeException e) {
+                // Neither the next listeners nor the broadcast in send() may suffer from this one.
+                BLog.w("MessageHandler", "added listener failed to handle message!", e);
+            }
+        }
     }
 
     public void send(@NonNull PassportMessage message) {
@@ -77,8 +97,32 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sets the main listener, which is called before all added ones. It replaces the previous main
+     * listener; null clears it. Added listeners are not affected.
+     */
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that gets every message after the main one, in the order of adding. Adding
+     * the same listener again has no effect. It is called on whichever thread dispatches the
+     * message.
+     */
+    public void addListener(@NonNull MessageListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener can not null");
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener(). A dispatch that is already running may still
+     * call it. The main listener is not affected.
+     */
+    public void removeListener(MessageListener listener) {
+        extraListeners.remove(listener);
+    }
+
 }
